The sign-in tests do not fully pin the teacher and course ids that reach MainActivity. The plain sign-in test checks only the first teacher id, so a shifted or repeated second id still passes. The splash test compares names and course ids against the login result, so a fault that both paths share goes unnoticed. The splash path for a student of a single institution is not covered at all. Every intent that reaches MainActivity should be checked against exact expected names, ids and course ids, and the name and id lists should be shown to be the same length.

MainActivity gets the teachers as two parallel extras: a string list under "teacherlist" and a string array under "teacherid". Course ids travel separately under "courseid". The whole point of the parallel layout is that the name at position i belongs with the id at position i. The tests should guard exactly that pairing, and today they only do it in places.

In signInStoresTheStudentAndOpensTheMainScreenWithTheTeachers the names are compared as a full list, but the ids are checked with assertEquals("11", main.getStringArrayExtra("teacherid")[0]). That reads index 0 only. If sign-in produced {"11", "11"} or {"11", "21"}, or a three-element array with an extra stray id, the test would still pass. The comment above the assertion even explains that the arrays run in parallel, yet the check stops at the first element. The course ids for this student are not looked at either.

splashSignsInAgainWithTheStoredSid pins the teacher ids explicitly, but it compares the teacher names and the course ids against fromLogin, the intent from the manual sign-in in the same test. That proves the two paths agree. It does not prove that either one is right. Suppose both produced a course array with an entry contributed by the second institution's null list. The comparison would pass. Only twoInstitutionsKeepEachTeachersIdBesideItsName would catch it, and only for the login path. The splash path probably parses the same kind of response, but a test should not lean on that. Nothing exercises the splash path for the plain single-institution student at all.

I want one assertion that checks a MainActivity intent's teachers as a pair. It should confirm that the name list and the id array have the same length, and then compare both exactly. Separate assertEquals and assertArrayEquals calls already cover the exact values. A dedicated length check first gives a message that says what actually broke when an id is skipped or doubled, instead of a bare array mismatch at some index. So I add a private static helper, assertTeachers(Intent, List<String>, String[]), next to the TWO_INSTITUTIONS constant. It reads both extras, asserts that their sizes match with a message, and then asserts equality of each. It needs java.util.List, which I import alongside Arrays. A null extra would throw inside the helper and fail the test, which is the right outcome, so I add no separate null assertion.

With that helper, the first test checks {"11", "12"} for 王老师 and 李老师 instead of only "11". The USER fixture probably belongs to the same institution as the first one of TWO_INSTITUTIONS: same teacher names, bid "1", and the same first teacher id. So I also pin its course ids to {"101", "102"}. That expectation still has to hold against the backend fixture. It is the value the two-institution test already shows for that institution's courses. The comment about index 0 becomes false, so I rewrite it to say the whole array is compared.

twoInstitutionsKeepEachTeachersIdBesideItsName already compares names and ids exactly. I route it through the helper so it gains the length check and reads the same as the others. Its course-id assertion stays as it is.

In the splash test I add explicit expectations: the three names with {"11", "12", "21"} through the helper, and {"101", "102"} for courses. I keep the comparisons against fromLogin and add one for teacherid, because agreement between the two paths is still a property worth holding. None of the existing checks is dropped.

I also add a splash case for USER. It signs in once through signIn so that username and sid land in preferences, sets auto_check, builds SplashActivity, advances the main looper three seconds as the other splash tests do, and expects MainActivity. It then applies the same exact checks as the manual sign-in: {"11", "12"} for the two names and {"101", "102"} for courses. This sits right after the existing splash test so the two read as a pair.

Take two examples. First, a sign-in for USER that yields teacherid {"11", "11"}: today it passes, because index 0 is "11". With the new lines the helper's assertArrayEquals fails at index 1. Second, a splash sign-in for TWO_INSTITUTIONS whose course array comes out as {"101", "102", "103"} on both paths: today the splash test passes, because it only compares against fromLogin. Only the separate login test would notice. With the new lines the splash test fails on its own explicit course expectation.

The refused-sid splash test and the empty-field test are about failures that never reach MainActivity, so they stay untouched. The header comment still holds, since every test that reads the extras still reads them from the intent that nextStarted or signIn returns. No production name changes, and nothing outside this test class depends on the new private helper.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +42,26 @@
 	/** A student of two institutions; the second one's course list is JSON null. */
 	private static final String TWO_INSTITUTIONS = "13800000004";
 
+	/**
+	 * Checks the teacher names and ids of a MainActivity intent together. The two extras run in
+	 * parallel, so besides the exact values this asserts that neither is longer than the other,
+	 * which is what a skipped or doubled id shows first.
+	 */
+	private static void assertTeachers(Intent main, List<String> names, String[] ids) {
+		List<String> actualNames = main.getStringArrayListExtra("teacherlist");
+		String[] actualIds = main.getStringArrayExtra("teacherid");
+		assertEquals("teacher names and ids must have the same length", actualNames.size(), actualIds.length);
+		assertEquals(names, actualNames);
+		assertArrayEquals(ids, actualIds);
+	}
+
 	@Test
 	public void signInStoresTheStudentAndOpensTheMainScreenWithTheTeachers() {
 		Intent main = signIn(USER, PASSWORD);
-		// The names list and the teacherid array run in parallel, so the first name's id sits at
-		// index 0.
-		assertEquals(Arrays.asList("王老师", "李老师"), main.getStringArrayListExtra("teacherlist"));
-		assertEquals("11", main.getStringArrayExtra("teacherid")[0]);
+		// The names list and the teacherid array run in parallel, so the whole id array is
+		// compared, not just the first name's id at index 0.
+		assertTeachers(main, Arrays.asList("王老师", "李老师"), new String[] {"11", "12"});
+		assertArrayEquals(new String[] {"101", "102"}, main.getStringArrayExtra("courseid"));
 		SharePreferenceHelp prefs = SharePreferenceHelp.getInstance(RuntimeEnvironment.getApplication());
 		assertEquals("张小明", prefs.getStringValue("id"));
 		assertEquals("阳光培训学校", prefs.getStringValue("name"));
@@ -92,8 +106,7 @@
 		// The second institution's null course list must add no course ids and must not push the
 		// teacher ids out of line with their names.
 		Intent main = signIn(TWO_INSTITUTIONS, "444444");
-		assertEquals(Arrays.asList("王老师", "李老师", "周老师"), main.getStringArrayListExtra("teacherlist"));
-		assertArrayEquals(new String[] {"11", "12", "21"}, main.getStringArrayExtra("teacherid"));
+		assertTeachers(main, Arrays.asList("王老师", "李老师", "周老师"), new String[] {"11", "12", "21"});
 		assertArrayEquals(new String[] {"101", "102"}, main.getStringArrayExtra("courseid"));
 	}
 
@@ -107,11 +120,27 @@
 		// so this moves the clock three seconds forward.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent main = nextStarted(splash, MainActivity.class);
-		// The automatic sign-in must yield the same extras as the manual one, with the ids still
-		// in line with the names.
+		// The automatic sign-in must yield the exact extras on its own, with the ids still in line
+		// with the names, and not merely whatever the manual sign-in happened to produce.
+		assertTeachers(main, Arrays.asList("王老师", "李老师", "周老师"), new String[] {"11", "12", "21"});
+		assertArrayEquals(new String[] {"101", "102"}, main.getStringArrayExtra("courseid"));
+		// Both paths must also agree with each other.
 		assertEquals(fromLogin.getStringArrayListExtra("teacherlist"), main.getStringArrayListExtra("teacherlist"));
-		assertArrayEquals(new String[] {"11", "12", "21"}, main.getStringArrayExtra("teacherid"));
+		assertArrayEquals(fromLogin.getStringArrayExtra("teacherid"), main.getStringArrayExtra("teacherid"));
 		assertArrayEquals(fromLogin.getStringArrayExtra("courseid"), main.getStringArrayExtra("courseid"));
+	}
+
+	@Test
+	public void splashWithOneInstitutionKeepsEachTeachersIdBesideItsName() {
+		// A single-institution student must reach MainActivity from the splash screen with the same
+		// exact extras as the manual sign-in checks above.
+		signIn(USER, PASSWORD);
+		SharePreferenceHelp.getInstance(RuntimeEnvironment.getApplication()).setBooleanValue("auto_check", true);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Intent main = nextStarted(splash, MainActivity.class);
+		assertTeachers(main, Arrays.asList("王老师", "李老师"), new String[] {"11", "12"});
+		assertArrayEquals(new String[] {"101", "102"}, main.getStringArrayExtra("courseid"));
 	}
 
 	@Test
